The Google sign-in tests only cover each flow once, from a clean start: a successful chooser, a cancelled chooser, an empty server client id and achievements. Nothing checks that a cancelled or failed sign-in leaves the player able to sign in on the next attempt, or that these outcomes save no user. A regression that leaves a stale state behind would pass every test. Please add coverage for these follow-up attempts and tighten the existing failure cases so they confirm nothing is saved. Also remove the repeated activity-building and saved-user boilerplate that the new cases would otherwise copy again.

The class drives GooglePlusActivity by hand. It clicks the Google button in the login dialog, builds the activity from the intent the page started, answers the account chooser through the shadow and counts posts to the test server. Every test starts from the state set in noAccountChosen: no default account, automatic Play Games login on and "server-client-id" as the server client id. Each test then runs one flow and checks its result. One exception is the first test, which signs in and then, after clearing preferences, calls PlatformSingleton.loginGooglePlus a second time.

The gap is sequencing. cancelledChooserDeniesPlayGames checks that a cancel turns isAutoLoginGooglePlayGames off, finishes the activity and sends no request. It never checks what the player can do afterwards. If the cancel left something behind that stopped the Google button from showing the chooser again, no test would catch it. That could be a flag read on the next click or an activity that never lets go. Likewise emptyServerClientIdGetsNoCode shows that an empty id sends nothing. It says nothing about whether the app recovers once a real id is present. Those follow-up attempts are what a player does after a failed or cancelled login, so they deserve tests of their own.

The failure cases are also weaker than the success case. The success path checks the saved "userId". The cancel and empty-id paths check the request count and isFinishing, and they never confirm that no user was saved. A bug that saves a partial or stale user without posting would go unnoticed. The same applies to the first half of achievementsOpenOnlyWithASignedInClient, where the sign-in fails with a toast.

I also want to deal with the repetition before it grows. The line that builds GooglePlusActivity from getNextStartedActivity with setup().get() appears in googleButton, once in the first test and once in the achievements test. The check for a saved user appears both as an inline assertion and inside an anonymous Callable in the first test. The new cases need both again. So I am adding three small private helpers next to googleButton. startedGoogleActivity builds the activity from the last started intent. hasSavedUser reads SharedPrefManager and checks "userId". userSaved returns the Callable that waitUntil polls. SharedPrefManager.read is already called inside a Callable.call that declares no checked exceptions, so calling it from a plain boolean method compiles the same way. These helpers are private and only this class uses them, so nothing else is affected.

I considered two other ways to cover the sequences. I could extend the existing tests in place, for instance by appending a second sign-in to cancelledChooserDeniesPlayGames. That would blur what each test name promises, and a failure in the retry half would be reported under "denies Play Games". I prefer separate tests whose names say they are about the follow-up attempt. The short existing tests then keep their current meaning and only gain the saved-user assertions.

For the cancel-then-retry case I run googleButton, answer the chooser with RESULT_CANCELED, and check that the activity finishes and no user is saved. Then I run googleButton again and answer with RESULT_OK. answerChooser already asserts that the next started activity for result has the CHOOSE_ACCOUNT action, so the second call also proves that the chooser was shown again. After that I wait for toastIs("Login success") and expect a saved user, a finishing activity and exactly one request. The cancel itself sent none. Under the present tests this sequence is never run, so no request count is checked for it at all. Under the new test the expected count is 1, because the cancelled half contributes 0 and the successful half contributes 1.

I deliberately do not assert what isAutoLoginGooglePlayGames becomes after the successful retry. The existing test only pins that a cancel sets it to false. Whether an explicit successful login turns it back on is a behaviour I have not checked, and I do not want to freeze a guess into the suite.

The empty-id recovery needs more care. In the first test, once the chooser has been answered with RESULT_OK, a later loginGooglePlus reaches the server "without a chooser answer". So an accepted chooser probably leaves a default account chosen. In the empty-id case the chooser is also accepted, which means a second press of the Google button may well skip the chooser. In that case answerChooser would fail on a missing intent, for reasons that have nothing to do with the recovery. To avoid depending on that, the second half mirrors the first test's proven pattern. It restores "server-client-id", calls PlatformSingleton.loginGooglePlus, builds the activity with startedGoogleActivity, idles the main looper and waits for userSaved. For the first half I keep the same Thread.sleep(300) and idle that emptyServerClientIdGetsNoCode already uses, so any stray post has time to start before I check that server.requests is 0. With the id restored, the expected count is then 1 and the activity should be finishing.

Put in values: with platformGoogleClientID set to "" and a RESULT_OK chooser, the current test expects 0 requests and a finishing activity, and after my sharpening also no "userId" in preferences. Setting it back to "server-client-id" and calling loginGooglePlus should raise server.requests to 1 and save the user. In the existing first test the same direct call takes the count from 1 to 2.

For the sharpened assertions, I add hasSavedUser checks after the cancel in cancelledChooserDeniesPlayGames and after the empty-id sign-in in emptyServerClientIdGetsNoCode. In the achievements test I add them after the failing GooglePlusActivity, together with a zero request count. That failure happens before any sign-in and ends with the failure toast. Since the activity gives up without an account, it probably posts nothing. These are additions only. Every existing assertion, including the exact toast text and the 11111 request code, stays as it is.

The first test's second half becomes google = startedGoogleActivity() followed by waitUntil(userSaved()). I keep the comment that explains the background post, and it stays accurate because userSaved still polls the saved user. The comment in googleButton about building GooglePlusActivity from the click's intent is also still true, since the helper does exactly that. The class header comment gets one more sentence saying that some tests chain flows to check that a cancelled or failed sign-in does not block the next one, so a reader knows why some tests run two attempts.

There are edge cases around shared state. Each new test runs after noAccountChosen, so the cancel-retry test starts with automatic login on and no default account. That is what makes the first chooser appear. The empty-id recovery test sets the id to "" itself instead of relying on another test's state. Both new tests declare throws Exception, because waitUntil and Thread.sleep are used the same way in existing tests that declare it. The signin helper test does not touch any of this, so I leave it alone.

Together, these tests pin four things: a cancelled chooser does not prevent the chooser from appearing again, a retry after a cancel posts exactly once and saves the user, an empty server client id followed by a real one recovers with a single post, and none of the failure paths saves a user.

@@ -2,6 +2,8 @@
  * Tests Google sign-in and achievements through GooglePlusActivity under Robolectric. The account
  * chooser is answered by hand, and posts to the test server from PlatformTestBase are counted.
  * Each test starts with no default account, automatic login on and a non-empty server client id.
+ * Some tests run one flow after another to check that a cancelled or failed sign-in does not
+ * block the next one.
  */
 package com.mt.platform;
 
@@ -44,9 +46,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.mt_platform_btn_gplus_login).performClick();
 		// The click only starts an intent; the test builds GooglePlusActivity from it, then runs
 		// the activity's posted work until the chooser is requested.
-		GooglePlusActivity google = Robolectric.buildActivity(GooglePlusActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		GooglePlusActivity google = startedGoogleActivity();
 		ShadowLooper.idleMainLooper();
 		return google;
+	}
+
+	/** Builds GooglePlusActivity from the intent the page started last. */
+	private GooglePlusActivity startedGoogleActivity() {
+		return Robolectric.buildActivity(GooglePlusActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
+	private boolean hasSavedUser() {
+		return new SharedPrefManager(page).read().has("userId");
+	}
+
+	/** Becomes true once a user id is saved; the post that saves it runs on a background thread. */
+	private Callable<Boolean> userSaved() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return hasSavedUser();
+			}
+		};
 	}
 
 	private static void answerChooser(Activity google, int result) {
@@ -62,7 +83,7 @@
 		GooglePlusActivity google = googleButton();
 		answerChooser(google, Activity.RESULT_OK);
 		waitUntil(toastIs("Login success"));
-		assertTrue(new SharedPrefManager(page).read().has("userId"));
+		assertTrue(hasSavedUser());
 		assertTrue(google.isFinishing());
 		assertEquals(1, server.requests);
 
@@ -70,15 +91,10 @@
 		// without a chooser answer.
 		page.getSharedPreferences("MT_PLATFORM_PREF", 0).edit().clear().commit();
 		PlatformSingleton.loginGooglePlus();
-		google = Robolectric.buildActivity(GooglePlusActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		google = startedGoogleActivity();
 		ShadowLooper.idleMainLooper();
 		// The post runs on a background thread, so the test waits for the saved user to appear.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return new SharedPrefManager(page).read().has("userId");
-			}
-		});
+		waitUntil(userSaved());
 		assertEquals(2, server.requests);
 		assertTrue(google.isFinishing());
 	}
@@ -92,6 +108,24 @@
 		assertFalse(PlatformSingleton.isAutoLoginGooglePlayGames);
 		assertTrue(google.isFinishing());
 		assertEquals(0, server.requests);
+		assertFalse(hasSavedUser());
+	}
+
+	@Test
+	public void cancelledChooserCanBeRetriedFromTheLoginDialog() throws Exception {
+		// Cancelling once must not keep the Google button from showing the chooser again.
+		GooglePlusActivity first = googleButton();
+		answerChooser(first, Activity.RESULT_CANCELED);
+		assertTrue(first.isFinishing());
+		assertFalse(hasSavedUser());
+
+		// answerChooser checks that the chooser is requested again for the second press.
+		GooglePlusActivity second = googleButton();
+		answerChooser(second, Activity.RESULT_OK);
+		waitUntil(toastIs("Login success"));
+		assertTrue(hasSavedUser());
+		assertTrue(second.isFinishing());
+		assertEquals(1, server.requests);
 	}
 
 	@Test
@@ -104,6 +138,28 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(google.isFinishing());
 		assertEquals(0, server.requests);
+		assertFalse(hasSavedUser());
+	}
+
+	@Test
+	public void signInPostsOnceTheServerClientIdIsSetAgain() throws Exception {
+		// A sign-in without a server client id sends nothing and saves nothing.
+		PlatformSingleton.platformGoogleClientID = "";
+		answerChooser(googleButton(), Activity.RESULT_OK);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, server.requests);
+		assertFalse(hasSavedUser());
+
+		// With the id back, a direct loginGooglePlus reaches the server without a chooser answer,
+		// as after any accepted chooser.
+		PlatformSingleton.platformGoogleClientID = "server-client-id";
+		PlatformSingleton.loginGooglePlus();
+		GooglePlusActivity google = startedGoogleActivity();
+		ShadowLooper.idleMainLooper();
+		waitUntil(userSaved());
+		assertEquals(1, server.requests);
+		assertTrue(google.isFinishing());
 	}
 
 	@Test
@@ -111,9 +167,11 @@
 		// The client is not connected yet, so openAchievement goes through GooglePlusActivity,
 		// which here fails with a toast and closes.
 		PlatformSingleton.openAchievement();
-		GooglePlusActivity google = Robolectric.buildActivity(GooglePlusActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		GooglePlusActivity google = startedGoogleActivity();
 		assertEquals("Failed to Login using Google Account. Please contact support@games.example", ShadowToast.getTextOfLatestToast());
 		assertTrue(google.isFinishing());
+		assertFalse(hasSavedUser());
+		assertEquals(0, server.requests);
 
 		// After a real sign-in the client is connected, so achievements open at once with request
 		// code 11111.
